Tapping a colleague's row in the colleague list does nothing today; only the call and chat buttons respond. There is also no way to take a colleague's phone number out of the list without dialling it, for example to pass it on in a message.

Tapping a row should offer the actions for that colleague: call, with the number visible, copy the phone number, and start a chat. A colleague with no phone number should be offered only the chat. Copying should be confirmed with a short message. The existing call and chat buttons must keep working as they do now.

The listener that this screen gives to its adapter has three callbacks. `onCall` passes `item.mobile` to `CommonUtil.dial`, `onChat` passes `item.userName` to `NimUIKit.startP2PSession`, and `onClick` has an empty body. The adapter probably calls `onClick` when the row itself is tapped, which I still have to check there. If so, the event already reaches this activity and is simply dropped, so the feature can live here without touching the adapter.

The real gap is the phone number. The listener hands me the whole `Teacher`, including `mobile`, yet the only thing the screen does with that number is dial it. Someone who wants to forward a colleague's number has to start a call and copy the number from there, or retype it. The clipboard is the natural target, and the platform provides it through `ClipboardManager`, so nothing new has to be brought into the project.

I considered binding the row tap directly to one action. Dialling on a tap makes stray calls too easy, and opening a chat only repeats the existing button. Copying on a tap would be a surprise, because nothing on a row announces it. A long press would be a reasonable gesture for copying, but the callbacks I have are `onCall`, `onChat` and `onClick`, so it would probably need adapter work. A small list dialog on the row tap names each action before it happens.

Calling and copying make sense only when there is a number. I therefore build the list of actions per colleague: when `item.mobile` is null or blank, the call and copy entries are left out and only the chat entry remains. In that case the menu has a single entry. I prefer that to jumping straight into the chat, because the same tap should not sometimes open a menu and sometimes leave the screen.

Each entry is a pair of a label and a function, and the dialog runs the function at the chosen index. The alternative is a fixed array of labels with a `when` on the index, but then the index of the chat entry would depend on whether the number exists. Keeping the label and the action together removes that risk. The call label contains the number itself, so the user can check it before calling or copying.

Take a colleague whose `mobile` is "13800000000" and whose `userName` is "t01". Today a call to `onClick` for this colleague returns without any effect. With the change it opens a menu with "拨打 13800000000", "复制手机号" and "发消息". The second entry puts "13800000000" on the clipboard and shows the toast "手机号已复制", and the third starts a session with "t01". For a colleague with an empty `mobile`, today's callback also does nothing, while the new menu contains only "发消息".

The row buttons and the menu should not drift apart, so I move the dial call and the chat call into two small private functions that both routes use. They receive the same activity and the same `item.mobile` or `item.userName` as before, so the buttons behave exactly as they do now. That includes the call button on a row without a number, which still passes the value to `CommonUtil.dial` unfiltered. Changing that would be a separate decision.

The list can be reloaded while the menu is open, for instance when a search reply arrives late. The menu holds on to the `Teacher` it was opened for and ignores `position`, so it still acts on the colleague who was tapped even if the rows beneath it have changed. Looking the colleague up again by position could call the wrong person.

The dialog also has a lifetime of its own. If the activity is destroyed while the menu is open, for example on a rotation, the dialog's window would leak. I keep a reference to the dialog, dismiss it in `onDestroy`, and then call `super.onDestroy()`, so whatever cleanup the base class has still runs. I also dismiss any earlier menu before showing a new one, so two quick taps cannot stack two dialogs. The menu is not restored after a rotation, which is acceptable for something one tap reopens. The home screen starts this activity only by its class, so it needs no change.

A test should call the listener's `onClick` with a numbered colleague and check the three labels in order, then choose the copy entry and check the clipboard text. A second case should use a null, an empty and a whitespace-only number and expect just the chat entry, and choosing it must start the chat, which guards the mapping from index to action. A third should check that `onCall` and `onChat` still pass `mobile` and `userName` unchanged. Destroying the activity with the menu open should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of colleagues, with a call and a one-to-one chat button on each row.
+ * Tapping a row opens a menu with the same two actions and one that copies the phone number; a
+ * colleague without a number is offered only the chat.
  * onCreate wires the views and header, then runs loadData once with an empty keyword. After that,
  * pull-to-refresh, every edit of the search text and the keyboard search action all call loadData
  * again. loadData fills the shared adapter and stops the refresh spinner on success and on failure
@@ -7,6 +9,10 @@
  */
 package cn.evrilor.qianqianjiayuan.ui.teacher
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -40,6 +46,8 @@
     var keyword = ""
     // The request in flight, or null before the first load.
     var loading: Disposable? = null
+    // The action menu opened last, or null before the first row tap.
+    private var actionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,44 @@
         initHead()
 
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Calling and copying need a number, so without one only the chat is listed. The menu keeps the
+    // tapped item itself, so a reload behind it cannot change whom it acts on.
+    private fun showColleagueActions(item: Teacher) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (!item.mobile.isNullOrBlank()) {
+            actions.add("拨打 ${item.mobile}" to { callColleague(item) })
+            actions.add("复制手机号" to { copyMobile(item) })
+        }
+        actions.add("发消息" to { chatWithColleague(item) })
+
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun callColleague(item: Teacher) {
+        CommonUtil.dial(this, item.mobile)
+    }
+
+    private fun chatWithColleague(item: Teacher) {
+        NimUIKit.startP2PSession(this, item.userName)
+    }
+
+    private fun copyMobile(item: Teacher) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.mobile))
+        toast(this, "手机号已复制")
     }
 
     private fun loadData() {
@@ -88,15 +134,15 @@
             this@TeacherColleagueListActivity.adapter.listener =
                     object : TeacherListAdapter.Listener {
                         override fun onCall(item: Teacher, position: Int) {
-                            CommonUtil.dial(this@TeacherColleagueListActivity, item.mobile)
+                            callColleague(item)
                         }
 
                         override fun onChat(item: Teacher, position: Int) {
-                            NimUIKit.startP2PSession(this@TeacherColleagueListActivity, item.userName)
+                            chatWithColleague(item)
                         }
 
                         override fun onClick(item: Teacher, position: Int) {
-
+                            showColleagueActions(item)
                         }
                     }
         }
